On the business card screen, a person who has entered no education or no work history gets a blank space in that section. A viewer cannot tell whether the owner left it empty or something failed to load. Each of the two sections should show a short muted text saying there is nothing recorded when it has no entries. Sections that do have entries should look as they do now.

The education block takes the list from detailBean.getEducation() and does its work only when that list is not null, adding one view per entry to educationContainer. The profession block follows the same pattern with professionContainer. There are two ways to end up with nothing on screen: a null list skips the block, and a list of size zero enters it but the loop never runs. In both cases the container receives no child, and nothing in the code tells the viewer that the absence is expected.

I want both conditions to lead to the same visible result, because the difference between null and empty means nothing to the person reading the card. So the test becomes null or empty first, with a text row in that branch, and the existing loop moves under the else. An else on the present null check alone would be smaller, but it would leave the zero-length list blank. I also considered having the item builders produce the row, but they are built around a list and asked for a view by index, so a row that stands for no entry fits badly there. A small helper in the activity that takes the container and the message serves both sections and keeps their appearance identical.

Take a card whose education list is null. Today educationContainer gets no view; afterwards it gets one text view reading 暂无教育经历. With an empty profession list, today a builder is created and zero views are added; afterwards the builder is not created and one view reading 暂无工作经历 appears. With two education entries, the loop adds views 0 and 1 exactly as before and no text row is added. The sections are judged separately, so a card with professions but no education shows the text only under education.

The row is a plain TextView built in code, since a single line of text hardly justifies a layout resource. setPadding takes pixels, so I convert 10 dp through the display density, which gives 20 pixels at a density of 2.0. The size of 14 is read as sp by setTextSize, and a gray colour marks the line as a remark rather than as data. How it sits beside the real rows still has to be checked on a device, because their styling comes from the builders. A profession that exists but has no works is left alone: the profession itself already fills the section, so there is no unexplained gap.

A test should pin down the child count and text for null and for empty lists in each section, so that the two cases cannot drift apart. It should also check that a list with one entry produces no text row, and that one empty section does not affect the other. No existing text changes and no import is needed, as TextView and LinearLayout are already used by this activity.

@@ -233,7 +233,10 @@
 		// 教育
 		educationList = detailBean.getEducation();
 		// Each education entry becomes one view, appended in list order.
-		if (educationList != null) {
+		// A missing or empty list gets a single text row instead of a blank section.
+		if (educationList == null || educationList.isEmpty()) {
+			addEmptyRow(educationContainer, "暂无教育经历");
+		} else {
 			this.educationAdapter = new BusinessCardEducationItemBuilder(this, this.context, educationList);
 			for (int i = 0; i < educationList.size(); i++) {
 				educationContainer.addView(educationAdapter.createView(i));
@@ -244,7 +247,10 @@
 		// Each profession's works are appended directly after it in the same container. A
 		// profession with two works therefore yields three consecutive views: the profession, then
 		// work 0, then work 1.
-		if (professionList != null) {
+		// A missing or empty list gets a single text row, as in the education section.
+		if (professionList == null || professionList.isEmpty()) {
+			addEmptyRow(professionContainer, "暂无工作经历");
+		} else {
 			this.professionAdapter = new BusinessCardProfessionItemBuilder(this, this.context, professionList);
 			for (int i = 0; i < professionList.size(); i++) {
 				professionContainer.addView(professionAdapter.createView(i));
@@ -260,6 +266,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one muted text row to a section that has no entries. The padding is converted from dp
+	 * here because setPadding takes pixels.
+	 */
+	private void addEmptyRow(LinearLayout container, String message) {
+
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView emptyText = new TextView(this);
+		emptyText.setText(message);
+		emptyText.setTextSize(14);
+		emptyText.setTextColor(0xFF999999);
+		emptyText.setPadding(padding, padding, padding, padding);
+		container.addView(emptyText);
 	}
 
 	/**
